The registration screen's click handling repeats the same code over and over. Focusing a field and opening the soft keyboard is written out six times. Starting the third-party binding screen with a login source appears three times inline in onClick and once more in its own method. Copying a suggested username into the name field and closing the popup is repeated for all six suggestion rows. The submit branch also re-checks conditions that earlier branches already settle. This should be consolidated so each behaviour exists once and all taps behave exactly as they do today.

onClick is the hub of this activity, and most of its length is copy-paste. Every path that moves the cursor into a field runs the same sequence: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), fetch the InputMethodManager from the field's context, then showSoftInput(field, 0). It appears three times in the submit branch, one per empty field, and three more times for the row taps on extraText, row1Rows and balanceView. Only the target EditText differs between the copies.

The third-party login rows have the same problem. cardItem4, pendingKey and isBound each build a new Intent, set BindSinaActivity as the class, put "key_loginsource" with "1", "3" or "2", and call startActivity. openSinaBind does the same with "4". Its own comment admits the other rows build the same intent inline. So the intent construction exists four times, differing only in the source string.

The suggestion rows at the bottom of onClick repeat a three-line pattern six times: set cardItem0's text from a particular TextView, dismiss alertView, null it. The only variable is which TextView supplies the text. The row-to-TextView pairing has to stay the same: longClickListener with bankNameView1, bankNameView0 with bankNameView2, bankNameView4 with bankNumView3, bankNumView0 with bankNumView4, bankNumView1 with cardNo0, bankNumView2 with cardNo1.

The submit branch also has redundant logic. The second branch tests !isEmpty(cardItem0) && isEmpty(cardItem1), but the first branch already handles an empty cardItem0. The third and fourth branches repeat the non-empty checks the same way. Each else-if is reached only when every earlier condition failed, so the guards restate what is already known. The fourth branch only needs validateInput(), because reaching it means all three fields are non-empty.

I will add three small private helpers. focusAndShowKeyboard(EditText) holds the focus-and-keyboard sequence with the same calls in the same order, so all six call sites shrink to one line. openBindWithSource(String) builds and starts the BindSinaActivity intent for a given source. selectSuggestion(TextView) copies the text into cardItem0 and closes the popup. None of these names need to be public; they are private to the activity.

openSinaBind must stay with its name and package-private final signature. RegisterRetryListener calls activity.openSinaBind() from the other-login dialog. It becomes a one-line delegation to openBindWithSource("4"). Its comment currently says the other rows build the intent inline, which will no longer be true, so I rewrite it to say all rows now go through the shared helper. requestWechatLogin, showUsernameSuggestions, enableSubmitIfFilled, updateRegisterButtonState and updateWarnIcon are used from other classes and stay untouched.

One alternative is a table mapping each RelativeLayout to its source string, or a switch on view ids. I decided against it. onClick compares views with equals against fields that may be null before onCreate binds them, and the file's style throughout is a flat if/else chain with a trailing Chinese comment per branch. Keeping the chain and shortening each branch body keeps those comments where they are and leaves the branch order, which decides behaviour when views coincide, exactly as it is.

For the suggestion rows I thought about also folding the two "dismiss if showing" blocks into the same helper. The semantics differ, though. The row handlers dismiss and null alertView unconditionally, relying on alertView being non-null because those rows only get their listener inside showUsernameSuggestions. The cardItem0 tap and the submit path check isShowing first. Merging them would quietly change what happens when the popup exists but is not showing, so selectSuggestion keeps the unconditional dismiss. The existing comment explaining why alertView is non-null moves onto that helper.

Take a submit tap with username "abc", empty password and confirmation "x". Today the first branch fails because cardItem0 is not empty. The second branch's condition is !isEmpty("abc") && isEmpty("") = true, so cardItem1 gets focus and the keyboard. In the new chain the second condition is just isEmpty(cardItem1), which is true, so focusAndShowKeyboard(cardItem1) runs the same five steps on the same field. With all three fields non-empty, today the fourth branch evaluates three true non-empty checks and then validateInput(). The new fourth branch evaluates validateInput() directly. validateInput still runs exactly once and only in that situation, and it still returns false early while freeMoneyView exists.

Short-circuiting is the subtle point. validateInput has side effects: it builds and shows warning popups and schedules the handler message. It must never run when a field is empty. In the old code the && chain guaranteed that. In the new code the else-if structure guarantees it, because the fourth condition is only evaluated after isEmpty failed for all three fields. The onClick header comment still holds: only the first empty field gets focus, and submission happens only when all three are filled and validation passes.

For the login rows, a tap on isBound today builds an intent with "key_loginsource" = "2". Afterwards it calls openBindWithSource("2"), which builds an identical intent with the same class and extra key. The field comments on cardItem4, pendingKey, isBound and canWithdraw describe sources "1", "3", "2" and "4", and those remain accurate. canWithdraw still routes through openSinaBind.

The helpers are placed near the code they serve. openBindWithSource sits beside openSinaBind, focusAndShowKeyboard directly above onClick, and selectSuggestion just after onClick, before the messageCallback field. The indentation and comment style follow the surrounding file. Nothing new needs importing: Intent, EditText, TextView, InputMethodManager and Context are already imported.

I am leaving validateInput's twelve showWarning-then-showAsDropDown pairs alone. That is duplication in a different method with a different concern, and changing it would widen the scope beyond onClick's dispatch. The other-login dialog setup in the username branch stays too, since it appears only once.

A test should pin down that each of the six focus paths ends with the expected EditText focused and showSoftInput called for it. Each login row must start BindSinaActivity with its existing source string, including "4" through both canWithdraw and a direct openSinaBind call. Each suggestion row must copy the text of its paired TextView and leave alertView null. The submit button with all fields filled must call validateInput exactly once, and with any field empty it must not call it at all.

@@ -171,14 +171,24 @@
 	BroadcastReceiver cardInfo;
 	
 	/**
-	 * Extracted for the canWithdraw row; the other login rows build the same intent inline in
-	 * onClick with sources "1" to "3".
-	 */
-	final void openSinaBind() {
+	 * 以指定的登录来源打开绑定页面，所有第三方登录行共用此方法
+	 * 
+	 * @param loginSource
+	 *            登录来源，作为 key_loginsource 传给 BindSinaActivity
+	 */
+	private void openBindWithSource(String loginSource) {
 		Intent intent = new Intent();
 		intent.setClass(this, BindSinaActivity.class);
-		intent.putExtra("key_loginsource", "4");
+		intent.putExtra("key_loginsource", loginSource);
 		startActivity(intent);
+	}
+
+	/**
+	 * Used for the canWithdraw row and by other classes; it opens the bind screen with login
+	 * source "4" through openBindWithSource, which onClick also uses for sources "1" to "3".
+	 */
+	final void openSinaBind() {
+		openBindWithSource("4");
 	}
 
 	/**
@@ -695,6 +705,19 @@
 
 	}
 
+	/**
+	 * 让指定的输入框获得焦点并弹出软键盘
+	 */
+	private void focusAndShowKeyboard(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) field
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches check the fields in order, so with an empty username and password only the
@@ -702,37 +725,14 @@
 		// and validateInput passes.
 		if (v.equals(cardList)) {// 注册按钮
 			// 先判断3个文本框是否存在值为空
+			// 每个分支只在前面的分支都不成立时才会执行，因此到达 validateInput 时3个文本框都不为空
 			if (StringUtils.isEmpty(cardItem0.getText())) {
-				cardItem0.setFocusable(true);
-				cardItem0.setFocusableInTouchMode(true);
-				cardItem0.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) cardItem0
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(cardItem0, 0);
-			} else if (!StringUtils.isEmpty(cardItem0.getText())
-					&& StringUtils.isEmpty(cardItem1.getText())) {
-				cardItem1.setFocusable(true);
-				cardItem1.setFocusableInTouchMode(true);
-				cardItem1.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) cardItem1
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(cardItem1, 0);
-			} else if (!StringUtils.isEmpty(cardItem0.getText())
-					&& !StringUtils.isEmpty(cardItem1.getText())
-					&& StringUtils.isEmpty(cardItem2.getText())) {
-				cardItem2.setFocusable(true);
-				cardItem2.setFocusableInTouchMode(true);
-				cardItem2.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) cardItem2
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(cardItem2, 0);
-			} else if (!StringUtils.isEmpty(cardItem0.getText())
-					&& !StringUtils.isEmpty(cardItem1.getText())
-					&& !StringUtils.isEmpty(cardItem2.getText())
-					&& validateInput()) {
+				focusAndShowKeyboard(cardItem0);
+			} else if (StringUtils.isEmpty(cardItem1.getText())) {
+				focusAndShowKeyboard(cardItem1);
+			} else if (StringUtils.isEmpty(cardItem2.getText())) {
+				focusAndShowKeyboard(cardItem2);
+			} else if (validateInput()) {
 				String loginName = cardItem0.getText().toString();
 				String loginPwd = cardItem1.getText().toString();
 				// The suggestion popup is closed before the progress dialog appears, so it does
@@ -753,20 +753,11 @@
 						.setOnCancelListener(new CancelRequestListener(requestId));
 			}
 		} else if (v.equals(cardItem4)) {// 新浪微博登录
-			Intent intent = new Intent();
-			intent.setClass(this, BindSinaActivity.class);
-			intent.putExtra("key_loginsource", "1");
-			startActivity(intent);
+			openBindWithSource("1");
 		} else if (v.equals(pendingKey)) {// qq登录
-			Intent intent = new Intent();
-			intent.setClass(this, BindSinaActivity.class);
-			intent.putExtra("key_loginsource", "3");
-			startActivity(intent);
+			openBindWithSource("3");
 		} else if (v.equals(isBound)) {// qq微薄登录
-			Intent intent = new Intent();
-			intent.setClass(this, BindSinaActivity.class);
-			intent.putExtra("key_loginsource", "2");
-			startActivity(intent);
+			openBindWithSource("2");
 		} else if (v.equals(canWithdraw)) {// 支付宝登录
 			openSinaBind();
 		} else if (v.equals(availableView)) {// 微信登录
@@ -778,29 +769,11 @@
 		}
 		// 下面一段是用户名密码和密码确定的点击事件
 		else if (v.equals(extraText)) { // 用户名点击事件
-			cardItem0.setFocusable(true);
-			cardItem0.setFocusableInTouchMode(true);
-			cardItem0.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) cardItem0
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(cardItem0, 0);
+			focusAndShowKeyboard(cardItem0);
 		} else if (v.equals(row1Rows)) {// 用户密码点击事件
-			cardItem1.setFocusable(true);
-			cardItem1.setFocusableInTouchMode(true);
-			cardItem1.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) cardItem1
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(cardItem1, 0);
+			focusAndShowKeyboard(cardItem1);
 		} else if (v.equals(balanceView)) {// 密码确认点击事件
-			cardItem2.setFocusable(true);
-			cardItem2.setFocusableInTouchMode(true);
-			cardItem2.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) cardItem2
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(cardItem2, 0);
+			focusAndShowKeyboard(cardItem2);
 		} else if (v.equals(BOUND_KEY)) {// 清空密码确认
 			// Clearing the confirmation re-runs updateWarnIcon through textWatcher, which hides
 			// this icon again.
@@ -856,34 +829,30 @@
 				alertView = null;
 			}
 		}else if (v.equals(longClickListener)) {
-			// Each suggestion row copies its text view into the username field and then closes the
-			// popup; these rows only get this listener in showUsernameSuggestions, so alertView is
-			// non-null when they are clicked.
-			cardItem0.setText(bankNameView1.getText().toString());
-			alertView.dismiss();
-			alertView = null;
+			selectSuggestion(bankNameView1);
 		} else if (v.equals(bankNameView0)) {
-
-			cardItem0.setText(bankNameView2.getText().toString());
-			alertView.dismiss();
-			alertView = null;
+			selectSuggestion(bankNameView2);
 		} else if (v.equals(bankNameView4)) {
-			cardItem0.setText(bankNumView3.getText().toString());
-			alertView.dismiss();
-			alertView = null;
+			selectSuggestion(bankNumView3);
 		} else if (v.equals(bankNumView0)) {
-			cardItem0.setText(bankNumView4.getText().toString());
-			alertView.dismiss();
-			alertView = null;
+			selectSuggestion(bankNumView4);
 		} else if (v.equals(bankNumView1)) {
-			cardItem0.setText(cardNo0.getText().toString());
-			alertView.dismiss();
-			alertView = null;
+			selectSuggestion(cardNo0);
 		} else if (v.equals(bankNumView2)) {
-			cardItem0.setText(cardNo1.getText().toString());
-			alertView.dismiss();
-			alertView = null;
-		}
+			selectSuggestion(cardNo1);
+		}
+	}
+
+	/**
+	 * 将建议的用户名填入用户名输入框并关闭建议弹出框
+	 */
+	private void selectSuggestion(TextView source) {
+		// Each suggestion row copies its text view into the username field and then closes the
+		// popup; these rows only get this listener in showUsernameSuggestions, so alertView is
+		// non-null when they are clicked.
+		cardItem0.setText(source.getText().toString());
+		alertView.dismiss();
+		alertView = null;
 	}
 
 	/**
